Long short-video comments are always cut to their first 20 characters plus "..." (or shortened by the emoticon length check), and there is no way to read the rest. Tapping a comment row does nothing at all. Viewers should be able to tap a shortened comment to read its whole text and tap again to shorten it. The choice should follow the comment, not the recycled row, so scrolling never opens another comment by mistake. Reloading the list should start everything shortened again. Comments that are not shortened and the placeholder face should not react to taps.

Today getView strips each comment's comContent, removing newlines and the two brace markers, and passes the result through truncateContent. That method hands text EmoticonUtils flags as too long to EmoticonUtils.truncate(str, 20, 1). Any other text over 20 characters becomes its first 20 characters plus "...". Nothing ever shows the full text. The row also carries an ItemClickListener that is set on the row view and kept as a tag, and getView keeps its comment field up to date. Its onClick body is empty, though, so the listener is already wired through recycling but does nothing. That is the gap I want to fill.

The feature is a toggle. Tapping a comment that truncateContent would shorten swaps between the shortened and the full stripped text. Tapping a comment that is already short does nothing, and neither does tapping the placeholder face. The placeholder, "o(╯□╰)o", is shown when stripping leaves an empty string.

The first question is where the expanded state lives. I can't keep it on the ViewHolder or the listener. Both belong to a physical row that the list recycles for other comments, so a flag there would show up on a different comment after scrolling. The state has to be keyed by the comment. I'll keep a Set<Long> of expanded comment ids in the adapter, filled from comment.commentId.longValue(). getView already calls that, so commentId must be non-null for any row to be drawn. I use the long value rather than the commentId object itself. The long value is known to work, and boxing it gives stable equality in the set.

clearComments clears the set along with the list. A caller that clears and reloads, as both comment components do, gets a fully shortened list again. addComments leaves the set alone. A later page only appends, and comments already open on earlier pages should stay open.

The second question is how a tap reaches the text. The content TextView gets LinkMovementMethod in the inflate branch. Setting a movement method probably makes the TextView clickable and focusable, so a tap on the text is taken by the TextView and never reaches the row's listener. The text is exactly where people will tap. So in the inflate branch I also set the same ItemClickListener on viewHolder.contentView. This is a one-time setup for each inflated row, like the other listeners. The reuse branch needs no change, because it already reads the same listener back from its tag and getView overwrites its comment. If a comment ever held a link, a tap on the link would probably also toggle the row. The rich text here only enables the EMOTICON feature, so I accept that.

The third question is how the row shows the new text. The obvious route is to toggle the set and call notifyDataSetChanged, letting getView redraw. That works for a ListView. But this adapter is also used by a custom layout that calls getCount and getView(i, null, null) itself. Such a layout probably builds its child views once and may never watch for data changes. There the tap would change state without changing what is shown. So the listener holds a reference to its row's ViewHolder, set once when the row is inflated, and rebinds the content text of that row directly. Inside a ListView this is also correct. The holder belongs to the row the user tapped, and that row is showing the listener's current comment, because getView sets both together.

To rebind from two places without copying code, I move the content logic out of getView into a helper, bindContent(ViewHolder, ShenquCommentMarshall). It strips the text, which is now also its own small helper because the listener needs it too. It picks the placeholder, the full text if the comment's id is in the set, or truncateContent otherwise, and then sets rich text or null exactly as getView does today. getView calls bindContent right after setting the nickname. With that, the local content variable at the top of getView is no longer used, so I drop it. The order of the other rebinding steps stays the same: listener fields first, then nickname, then text, time, avatar and badge.

The listener has to know whether a tap should do anything. I add isTruncatable, which mirrors the two conditions in truncateContent: EmoticonUtils.isTooLong(str, context), or a length above 20. truncateContent shortens exactly when one of those holds, so the listener ignores taps on comments that would come back unchanged. An id would otherwise land in the set with no visible effect. The cost is a second isTooLong call on a tap. That happens once per tap, not once per draw, so I don't cache it.

The toggle itself is Set.remove, and if nothing was removed, Set.add. Then the listener calls bindContent on its holder. The listener checks that both comment and holder are set before acting. Holder is always set for inflated rows. Comment is set by every getView. An unbound listener simply does nothing.

Here is what changes for two examples. Take a plain 25-character comment with no emoticons that isTooLong does not flag. Today it shows 23 characters, the first 20 plus "...", and a tap does nothing. With the new code it still starts at those 23 characters. A tap shows all 25, and another tap goes back to 23. Now take a comment of exactly 20 plain characters. It shows all 20 before and after, and a tap leaves it alone because isTruncatable is false at length 20. A comment made only of newlines strips to empty and still shows the placeholder, and taps on it are ignored.

Other behaviour stays as it is: avatar clicks, delete clicks, the relative time from serverTime, the avatar load and the identity badge. The item listener is still set on the row view itself. I am only giving onClick a body and adding the text view as a second target. truncateContent keeps its body and its javadoc still holds. The class header comment says each comment is stripped and shortened, which is no longer always true, so I'm updating it to mention the tap toggle. The new fields and helpers are private, and the public methods the comment components call keep their signatures and results.

The new code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. Everything else it calls is already used in this file in the same way: EmoticonUtils, the valid StringUtils.isEmpty, RichTextManager and commentId.longValue().

A test should pin down several things. Build the adapter with a 25-character comment, call getView(0, null, null), and check the content text is 23 characters ending in "...". Perform a click on the content view and check it now shows all 25 characters, then click again and check it is back to 23. A second test with a 20-character comment should show the click changes nothing. A third should expand a comment, call clearComments and addComments with the same comment, and check the new row starts shortened. A fourth should check that a recycled row bound to another comment does not inherit the expanded text.

@@ -2,9 +2,10 @@
  * Backs a list of short-video comments. addComments appends a page and records the server time
  * used for relative time labels. getView inflates a row or reuses a recycled one; the ViewHolder
  * and three click listeners are kept as view tags, so recycled rows only rebind the current
- * comment. Each comment is stripped, shortened and turned into emoticon rich text, its avatar is
- * loaded, and its identity value picks an auth badge. Avatar clicks open the user-info popup found
- * through the Template, and delete clicks send a delete request.
+ * comment. Each comment is stripped, shortened unless the user has tapped it open, and turned into
+ * emoticon rich text, its avatar is loaded, and its identity value picks an auth badge. Avatar
+ * clicks open the user-info popup found through the Template, delete clicks send a delete request,
+ * and taps on a shortened comment toggle between its shortened and its whole text.
  */
 package com.yy.mobile.qupaishenqu.ui.ugcplay;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoCommentAdapter extends BaseAdapter {
 
@@ -48,6 +51,13 @@
      * Rows appear in the order comments arrive; the list is only appended to or cleared.
      */
     List<ShenquCommentMarshall> comments = new ArrayList();
+
+    /**
+     * Ids of comments the user has tapped open; their rows show the whole stripped text instead of
+     * the shortened one. Kept by comment id rather than by row, so recycled rows do not carry the
+     * state to another comment. Cleared together with the list.
+     */
+    private Set<Long> expandedCommentIds = new HashSet<Long>();
 
     /**
      * Stays null until setTemplate is called; avatar clicks do nothing until then.
@@ -91,6 +101,7 @@
 
     public void clearComments() {
         this.comments.clear();
+        this.expandedCommentIds.clear();
         notifyDataSetChanged();
     }
 
@@ -123,7 +134,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String content;
         AvatarClickListener avatarClickListener;
         DeleteClickListener deleteClickListener;
         ItemClickListener itemClickListener;
@@ -146,7 +156,11 @@
             deleteClickListener = new DeleteClickListener();
             viewHolder.deleteView.setOnClickListener(deleteClickListener);
             itemClickListener = new ItemClickListener();
+            itemClickListener.holder = viewHolder;
             view.setOnClickListener(itemClickListener);
+            // The comment text takes its own touches because of its movement method, so it needs
+            // the same listener for taps on the text to expand the row.
+            viewHolder.contentView.setOnClickListener(itemClickListener);
             view.setTag(2131492984, avatarClickListener);
             view.setTag(R.id.delete, deleteClickListener);
             view.setTag(R.id.commentRl, itemClickListener);
@@ -158,27 +172,13 @@
             itemClickListener = (ItemClickListener) view.getTag(R.id.commentRl);
         }
         ShenquCommentMarshall comment = getComment(i);
-        // comContent must be non-null. Newlines and the two brace markers are removed, and text
-        // left empty after that is shown as a placeholder face.
-        String stripped = comment.comContent.replace("\n", "").replace("{/u%", "").replace("{/r%", "");
-
-        if (com.yy.mobile.util.valid.StringUtils.isEmpty(stripped)) {
-            content = "o(╯□╰)o";
-        } else {
-            content = truncateContent(stripped);
-        }
         // The listeners are shared with the recycled row, so their fields are overwritten here so
         // that clicks act on the comment now shown.
         avatarClickListener.comment = comment;
         deleteClickListener.commentId = comment.commentId.longValue();
         itemClickListener.comment = comment;
         viewHolder.nicknameView.setText(comment.userName);
-        if (!com.yy.mobile.util.valid.StringUtils.isEmpty(content)) {
-            CharSequence richText = RichTextManager.getInstance().toRichText(this.context, content, richTextFeatures);
-            viewHolder.contentView.setText(richText);
-        } else {
-            viewHolder.contentView.setText(null);
-        }
+        bindContent(viewHolder, comment);
         int logoIndex;
         // createTime stays 0 when cdate does not parse as "yyyy-MM-dd HH:mm:ss" in the device's
         // default time zone. The age is then measured from the epoch.
@@ -230,6 +230,48 @@
             return str.substring(0, 20) + "...";
         }
         return str;
+    }
+
+    /**
+     * True when truncateContent would shorten the text, that is when EmoticonUtils flags it as too
+     * long or it has more than 20 chars.
+     */
+    private boolean isTruncatable(String str) {
+        return EmoticonUtils.isTooLong(str, this.context) || str.length() > 20;
+    }
+
+    /**
+     * comContent must be non-null. Newlines and the two brace markers are removed.
+     */
+    private String stripContent(ShenquCommentMarshall comment) {
+        return comment.comContent.replace("\n", "").replace("{/u%", "").replace("{/r%", "");
+    }
+
+    private boolean isExpanded(ShenquCommentMarshall comment) {
+        return this.expandedCommentIds.contains(comment.commentId.longValue());
+    }
+
+    /**
+     * Puts the comment text into the row. Text left empty after stripping is shown as a
+     * placeholder face; an expanded comment shows its whole stripped text, any other comment is
+     * shortened by truncateContent.
+     */
+    private void bindContent(ViewHolder viewHolder, ShenquCommentMarshall comment) {
+        String content;
+        String stripped = stripContent(comment);
+        if (com.yy.mobile.util.valid.StringUtils.isEmpty(stripped)) {
+            content = "o(╯□╰)o";
+        } else if (isExpanded(comment)) {
+            content = stripped;
+        } else {
+            content = truncateContent(stripped);
+        }
+        if (!com.yy.mobile.util.valid.StringUtils.isEmpty(content)) {
+            CharSequence richText = RichTextManager.getInstance().toRichText(this.context, content, richTextFeatures);
+            viewHolder.contentView.setText(richText);
+        } else {
+            viewHolder.contentView.setText(null);
+        }
     }
 
 
@@ -291,11 +333,28 @@
 
         ShenquCommentMarshall comment;
 
+        ViewHolder holder;
+
         private ItemClickListener() {
         }
 
         @Override
         public void onClick(View view) {
+            // Tapping a comment that would be shortened toggles between the shortened and the
+            // whole text. The row is rebound in place, so this also works where rows are not
+            // refreshed through notifyDataSetChanged.
+            if (this.comment == null || this.holder == null) {
+                return;
+            }
+            String stripped = stripContent(this.comment);
+            if (com.yy.mobile.util.valid.StringUtils.isEmpty(stripped) || !isTruncatable(stripped)) {
+                return;
+            }
+            long commentId = this.comment.commentId.longValue();
+            if (!ShortVideoCommentAdapter.this.expandedCommentIds.remove(commentId)) {
+                ShortVideoCommentAdapter.this.expandedCommentIds.add(commentId);
+            }
+            bindContent(this.holder, this.comment);
         }
     }
 
